`checkTimeBetween` gives the wrong status for a time period that opens before 07:00 and closes at 07:00 or later. A period of 06:00 to 14:00 is reported as `BEFORE` at 12:00 and as `AFTER` at 06:30, although both times lie inside it. At 15:00 it is still `BEFORE`.

Such a period should be judged on the calendar day of the server time: `BEFORE` until it opens, `BETWEEN` while it is open, and `AFTER` once it has closed. Otherwise early openings and all-day periods look unavailable. Results for all other periods, including 22:00 to 02:00, must stay as they are.

`checkTimeBetween` puts both bounds on the day of `serverTime` and then shifts each bound by a day where needed, so that a slot running past midnight becomes one continuous range. The shift depends on the interval from 00:00 to 07:00 and on `isMidnight`, which is true when server time is later than 00:00 and compare time is earlier than 07:00. Outside midnight mode, a bound from 00:00 to 06:59 moves one day forward. In midnight mode, a bound at 07:00 or later moves one day back, and so does a bound at exactly 00:00.

That rule works for 22:00 to 02:00, because the early bound there is the end. The cause of the problem is that each bound is shifted on its own, without regard to the other one. When the early bound is a start later than 00:00 and the end is at 07:00 or later, the two bounds are pulled apart in the wrong direction, and the start lands after the end.

Take 06:00 to 14:00 with server time and compare time both at 12:00. `isMidnight` is false, so the start, which is 21600 seconds into the day, moves to 06:00 tomorrow, while the end stays at 14:00 today. Noon is before tomorrow's start, so the status is `BEFORE`. With both times at 06:30, `isMidnight` is true. The start stays at 06:00 today, but the end moves to 14:00 yesterday, so the status is `AFTER`. With the new rule both bounds stay on today's date, and both times give `BETWEEN`.

An all-day period of 00:00 to 23:59 suffers in the same way. At 01:00 midnight mode moves both bounds back, so the period ends yesterday at 23:59 and the status is `AFTER`. At 12:00 the start moves to tomorrow and the status is `BEFORE`. If neither bound is shifted, 01:00 and 12:00 both fall between 00:00 and 23:59 of the same day.

A period that starts in the night interval and ends outside it never crosses midnight, so its bounds are already in the right order on the day of server time. I detect that case from the two bounds and skip the shift for it. Every other combination keeps the present rule. An alternative is to keep shifting the start and then place the end at the first matching time after it. That repairs the order, but at noon the 06:00 start would still be tomorrow, so the status would still be `BEFORE`.

The two shifting blocks are identical apart from the bound they work on, and their nested conditions are hard to read. Wrapping both in one more condition would make that worse, so I move the rule into a private `getDayOffset` that returns 1, 0 or -1 for one bound. It has to keep the detail that 00:00 moves back in midnight mode, although it also counts as part of the night interval. Treating 00:00 like 02:00 would change where a period such as 22:00 to 00:00 ends, and that is a separate question.

Whether a time lies in the night interval is now asked for both bounds, and `normalizeTime` asks the same question through its own hour comparison. I give that check one private function, `isNightTime`, and use it in all these places, so the 07:00 limit cannot drift between them. The result in `normalizeTime` does not change: hours 0 to 6 are inside and 07:00 is outside, whichever unit is compared. The comment on the interval instances says that only their hour fields are read. Since the check goes through `getSeconds`, I correct it to mention the minutes too.

I leave `isMidnight` alone. The restaurant model calls it directly with its own end and start times, so a different result there would reach further than this problem. For a period that spans 07:00 the midnight flag no longer matters, because no bound is moved.

One change is visible to callers beyond the open hours. After closing, at 15:00 for 06:00 to 14:00, the status used to be `BEFORE`, because the start had already moved to tomorrow. It becomes `AFTER`, which matches how 10:00 to 14:00 is treated at that time. `ServerTime` also takes its weekday from `normalizeTime`, so at 06:30 it still gets the previous day. If opening times differ by weekday, an early opening is probably looked up under yesterday's schedule. That has to be checked separately.

Tests should pin 06:00 to 14:00 at 05:00, 06:30, 12:00 and 15:00, expecting `BEFORE`, `BETWEEN`, `BETWEEN` and `AFTER`. A period of 00:00 to 07:00 at 03:00 covers the limit itself: the end at exactly 07:00 counts as outside the night, so the status must be `BETWEEN`. For the unchanged rule, 22:00 to 02:00 should still give `BETWEEN` at 23:00 and at 01:46, and `AFTER` at 03:00.

@@ -19,8 +19,8 @@
         private val intervalEndTime: Calendar = Calendar.getInstance()
 
         init {
-            // Calendar months are zero-based, so 1 means February; only the hour fields of these
-            // two instances are read, giving a 00:00 to 07:00 window.
+            // Calendar months are zero-based, so 1 means February; only the hour and minute fields
+            // of these two instances are read, giving a 00:00 to 07:00 window.
             intervalStartTime.set(1970, 1, 1, 0, 0, 0)
             intervalEndTime.set(1970, 1, 1, 7, 0, 0)
         }
@@ -106,14 +106,10 @@
             val calendar =
                 if (timeZone!= null) Calendar.getInstance(timeZone) else Calendar.getInstance()
             calendar.timeInMillis = timestamp
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
             // Hours 0 to 6 fall inside the window because the end hour 7 is exclusive; 07:00
             // itself stays on its own day.
-            if (hour >= intervalStartTime.get(Calendar.HOUR_OF_DAY) && hour < intervalEndTime.get(
-                    Calendar.HOUR_OF_DAY
-                )
-            ) {
+            if (isNightTime(getSeconds(calendar))) {
                 // Moving early-morning times to the previous day keeps a timeslot such as 22:00 to
                 // 02:00 inside one continuous range, so 01:46 on one day sorts after 22:00 of the
                 // day before.
@@ -126,6 +122,10 @@
         /**
          * Checks if a given time instant ([compareTime]) is between two time points ([start] and [end]).
          * The given time instant and time points are assumed to be normalized (i.e. remove date part of them).
+         *
+         * A time period that starts before 07:00 and ends at 07:00 or later, such as 06:00 to 14:00, lies completely
+         * on the calendar day of [serverTime]. The bounds of every other time period are shifted around midnight, so
+         * 22:00 to 02:00 stays one continuous range.
          *
          * @param start       The starting point of the time period.
          * @param end         The ending point of the time period.
@@ -144,35 +144,17 @@
             val secondsStart = getSeconds(start)
             val secondsEnd = getSeconds(end)
 
-            val intervalStartSeconds = getSeconds(intervalStartTime)
-            val intervalEndSeconds = getSeconds(intervalEndTime)
+            // A period such as 06:00 to 14:00 never crosses midnight, so its bounds are already in
+            // the right order on the day of server time and must not be shifted.
+            val spansNightEnd = isNightTime(secondsStart) && !isNightTime(secondsEnd)
 
             // Computed once and reused for both bounds, so start and end are always shifted under
             // the same condition.
             val isMidnight = isMidnight(compareTime, serverTime)
 
-            // Without midnight mode, a bound between 00:00 and 06:59 belongs to the next calendar
-            // day relative to server time, so 02:00 in a 22:00 to 02:00 slot lands after 22:00.
-            if (!isMidnight && secondsStart >= intervalStartSeconds && secondsStart < intervalEndSeconds) {
-                // normal or after midnight
-                startTime.add(Calendar.DAY_OF_MONTH, 1)
-            } else if (!isMidnight || secondsStart <= intervalStartSeconds || secondsStart >= intervalEndSeconds) {
-                // In midnight mode every bound moves one day back, which keeps the same relative
-                // order of start and end as the branch above.
-                if (isMidnight) {
-                    // normal or before midnight
-                    startTime.add(Calendar.DAY_OF_MONTH, -1)
-                }
-            }
-
-            if (!isMidnight && secondsEnd >= intervalStartSeconds && secondsEnd < intervalEndSeconds) {
-                // normal or after midnight
-                endTime.add(Calendar.DAY_OF_MONTH, 1)
-            } else if (!isMidnight || secondsEnd <= intervalStartSeconds || secondsEnd >= intervalEndSeconds) {
-                if (isMidnight) {
-                    // normal or before midnight
-                    endTime.add(Calendar.DAY_OF_MONTH, -1)
-                }
+            if (!spansNightEnd) {
+                startTime.add(Calendar.DAY_OF_MONTH, getDayOffset(secondsStart, isMidnight))
+                endTime.add(Calendar.DAY_OF_MONTH, getDayOffset(secondsEnd, isMidnight))
             }
 
             // A time equal to either bound is reported as BETWEEN, so the range is inclusive at
@@ -203,6 +185,22 @@
             // Comparison is strict: server time exactly 00:00 never counts as midnight mode, and
             // compare time at exactly 07:00 does not either.
             return (serverTimeInSeconds > startInterval) && (compareTimeInSeconds < endInterval)
+        }
+
+        private fun isNightTime(seconds: Int): Boolean {
+            // The start is inclusive and the end is exclusive, so 07:00 is already outside.
+            return seconds >= getSeconds(intervalStartTime) && seconds < getSeconds(intervalEndTime)
+        }
+
+        private fun getDayOffset(seconds: Int, isMidnight: Boolean): Int {
+            // Without midnight mode, a bound between 00:00 and 06:59 belongs to the next calendar
+            // day relative to server time, so 02:00 in a 22:00 to 02:00 slot lands after 22:00.
+            if (!isMidnight) {
+                return if (isNightTime(seconds)) 1 else 0
+            }
+            // In midnight mode, bounds from 07:00 on and 00:00 itself move one day back, so 22:00
+            // lands before 02:00, which stays on the day of server time.
+            return if (isNightTime(seconds) && seconds > getSeconds(intervalStartTime)) 0 else -1
         }
 
         fun getTimeZone(isoCode: String): TimeZone {
